A scene step's execution state (none, running, failed, succeeded) is documented as in-memory only, but the class is Serializable and that state is serialized with everything else. Any copy made through Java serialization, such as a step handed to another screen, arrives already marked as running, failed or succeeded from an earlier run. The step then shows a stale result before anything has executed. Deserialized steps should start with no execution state, just like freshly built ones. The stored columns must still round-trip unchanged, and previously serialized data must still be readable.

The class has two kinds of data. The annotated columns are id, action, sceneId, order, delay, deviceId and name. The plain `execution` int holds one of the EXECUT_* codes. The header comment says the execution state is kept in memory and never written to the database, and for ORMLite that holds, because the field has no @DatabaseField. But the class implements Serializable, and `execution` is declared as `private int execution;` with no transient modifier. Java serialization therefore writes it out and reads it back like any other field.

That breaks the intent in the comments. The constructor sets `execution = EXECUT_NONE`, and the javadoc on the codes says every object starts at 0. Deserialization does not run this class's constructor, though. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object, and then fills in the fields from the stream. A deserialized step keeps whatever execution code the sender had. A step that BLSceneExecutAlert marked with `setExecution(2)`, a failure, and that is then passed on as a Serializable (probably through Intent extras, given the serialVersionUID) comes back as failed in the receiving code before it has been run there.

Example with today's lines: a step with delay 800 and execution EXECUT_SUCCESS (3) is serialized and read back, and the copy has delay 800 and execution 3. After the fix, the same round trip gives delay 800 and execution EXECUT_NONE (0). A step that never ran, with execution 0, comes back as 0 either way. Nothing changes for the stored columns: action, sceneId, order, delay, deviceId, id and name all survive the round trip as before.

The direct cure is to mark `execution` transient, which states in the declaration that the field is not part of the persistent form. A transient int comes back as 0 after deserialization, and 0 happens to equal EXECUT_NONE. I do not want correctness to depend on that coincidence. I will also add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then sets `execution = EXECUT_NONE` explicitly. This mirrors what the constructor does, so both ways of producing an instance reach the same starting state through the same named constant.

The code suggests other fixes, and I am rejecting them. One is to have callers reset the state after receiving a step. That spreads the contract across every screen and is easy to forget. Another is a writeObject that zeroes the field before writing. That would either mutate the sender's live object or need a copy, and it still leaves the field in the serialized form. A third is to bump serialVersionUID, which would make previously serialized instances unreadable for no gain. transient plus readObject keeps the logic inside the class whose job it is to define the step's state.

Compatibility needs care, because serialized data may exist. I keep serialVersionUID as it is. When an older stream that still contains an `execution` field is read by the new class, ObjectInputStream sees a field the local class no longer serializes and discards its value. The object loads fine and ends at EXECUT_NONE. In the other direction, an older class reading a new stream finds no `execution` field and leaves its own at the int default of 0. Neither direction throws, and no stored column changes, so the ORMLite table is untouched.

Callers are unaffected in the same process. AddSceneActivity and HomeFragment construct new instances, which still start at EXECUT_NONE and delay 500. S1SelectSceneActivity and ServiceSceneSendUnit read action, device id and delay, which behave as before. BLSceneExecutAlert sets execution on live objects, and that still works in memory, because `setExecution` and `getExecution` keep their signatures and behaviour. JsonAndDBUnit copies only id, scene id, name, delay and order, so the JSON export never included execution and stays the same.

The comments have to follow the code. The header says the state is never written to the database. That remains true, but it is now incomplete, so I will say it is also not carried through Java serialization and that such copies start at EXECUT_NONE. The javadoc on the EXECUT_* codes says the constructor starts every object at 0. I will extend it to say deserialized objects are reset to 0 too. The field gets a short comment explaining why it is transient, so nobody later removes the modifier as an apparent oversight. `setExecution` gets a sentence noting that the value stays with the live object only.

The change needs two imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. They go next to the existing java.io.Serializable import. readObject must be private and return void, or Java serialization will not call it, and it declares IOException and ClassNotFoundException so that it can call defaultReadObject.

A unit test should write a step with every column set and execution at EXECUT_SUCCESS through an ObjectOutputStream into a byte array. It should read the step back with an ObjectInputStream, check that each stored column matches, and check that getExecution returns EXECUT_NONE. It should also confirm the sender's object still reports EXECUT_SUCCESS. A second case should start from EXECUT_FIAL to show the reset does not depend on which code was set.

@@ -1,12 +1,16 @@
 /*
  * ORMLite row for one step of a scene: the device, the action, its order within sceneId, a delay
  * and a name. Alongside the stored columns it keeps an execution state in memory, using the
- * EXECUT_* codes, and that state is never written to the database.
+ * EXECUT_* codes. That state belongs to the object it was set on: it is never written to the
+ * database, and it is not carried through Java serialization either, so a copy made that way
+ * (for example one passed between screens) starts again at EXECUT_NONE.
  */
 package com.norvidor.rmt.db.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SceneContentData implements Serializable {
@@ -14,7 +18,9 @@
     private static final long serialVersionUID = -771203624832327188L;
 
     /**
-     * Codes for the in-memory execution field. The constructor starts every object at 0.
+     * Codes for the in-memory execution field. The constructor starts every new object at 0,
+     * and a deserialized object is put back to 0 as well, whatever state the serialized object
+     * was in when it was written.
      */
     public final static int    EXECUT_NONE     = 0;
 
@@ -45,7 +51,12 @@
     @DatabaseField
     private String             name         = "";
 
-    private int                execution;
+    /**
+     * Execution state of this step for the run in progress. Transient on purpose: it must not
+     * travel with serialized copies, which would otherwise arrive already marked as running,
+     * failed or succeeded. readObject resets it to EXECUT_NONE.
+     */
+    private transient int      execution;
     
     /**
      * ORMLite builds loaded rows through this constructor, so 500 lasts only until the stored
@@ -100,6 +111,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the in-memory execution state. The value stays with this object only; it is neither
+     * stored in the database nor kept in serialized copies.
+     */
     public void setExecution(int execution) {
         this.execution = execution;
     }
@@ -119,4 +134,15 @@
     public void setSceneId(long sceneId) {
         this.sceneId = sceneId;
     }
+
+    /**
+     * Java serialization restores the stored columns and the name but skips the transient
+     * execution field, and it does not run the constructor. Set the state explicitly so a
+     * deserialized step always starts from EXECUT_NONE, as a new one does, without relying on
+     * EXECUT_NONE being the int default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        execution = EXECUT_NONE;
+    }
 }
